An alarm's repeat days are held twice in DataBean: as the packed weekDays field and as seven separate booleans. Code that has a day as a number, such as the one java.util.Calendar reports, has to pick the matching boolean by hand, and after changing it must remember to repack the field, or the two forms disagree. We want to ask whether an alarm repeats on a given Calendar day, and to switch a single day on or off, with both forms agreeing afterwards. A number that is no Calendar day should be rejected with IllegalArgumentException. Existing ways of editing repeat days keep working.

The repeat days live in two forms, and the class comment says plainly that code which edits the booleans directly has to call calculateWeekDays afterwards. That is a rule the caller must remember, and nothing fails if it is forgotten: the booleans say one thing and weekDays another. The second awkwardness is that there is no way to address a day by number. Anyone holding a Calendar day has to write out a seven-way choice over isMonday to isSunday, once for reading and again for writing.

I know that DeviceSettingsSync builds an empty DataBean and attaches it to a fresh ClockInfoBean, so filling in the bean step by step is a real way of using it. That path probably sets days one at a time, which is where a forgotten repack would hurt. A per-day setter that leaves both forms in step fits there, while the public fields and calculateWeekDays have to stay as they are for code that already relies on them.

I take the day in Calendar's numbering, because that is what standard library code hands over when asked which day it is. Calendar counts from SUNDAY at 1 to SATURDAY at 7, whereas calculateWeekDays passes Monday last, in the lowest position, and Sunday just after the leading false. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 turns one into the other: Monday gives 0, Saturday gives 5 and Sunday gives 6. Exposing the raw bit index would be less code, but it would leave every caller to do that conversion, and an off-by-one there silently rings the alarm on the wrong day. So the conversion sits in one private helper that both new methods share.

For the setter I first repack from the booleans, then set or clear the one bit and hand the result to analysisWeekDays, which stores it and unpacks it. Repacking first matters: if someone has already flipped isTuesday directly and not repacked, working from the stale weekDays would undo that flip. The booleans are therefore the side that wins, the same choice calculateWeekDays makes today. The cost is that a value written straight into weekDays without unpacking is overwritten, and the reserved top position comes out false. Both already happen on any call to calculateWeekDays, but I state the first in the comment. A seven-case switch that assigns a boolean and then repacks would also work; it is only longer, and the reader would need a second one.

Take an alarm on Monday, Wednesday and Friday, where weekDays is 1 + 4 + 16, so 21. At present, setting isSunday to true leaves weekDays at 21 until calculateWeekDays runs and makes it 85. With the setter, passing Calendar.SUNDAY and true gives index 6 and bit 64, and 21 with 64 added is 85, with isSunday true in the same call. Switching Calendar.WEDNESDAY off after that clears bit 4 and leaves 81, with isWednesday false.

The reader looks at the booleans and not at weekDays, so it agrees with what the setter treats as the truth, even between a direct field write and the repack. It changes nothing in the bean, which is what one expects of a query. Numbers outside 1 to 7 throw IllegalArgumentException; without that check, 0 would land on Saturday and 8 on Sunday. In the setter the index is worked out before the repack, so a rejected call leaves the bean untouched.

The comments need to follow. The class comment lists the ways the two forms stay in step, and that list would be incomplete without the new setter. The comment on calculateWeekDays is the natural place to point people from the manual route to the single-day one. One thing to check is serialization: the file imports Serializable, and new public methods alter the default serial version of a class that declares none. If these beans are saved anywhere in Java's serialized form, that needs a look before release.

A test should go through all seven Calendar constants, switch each on in an empty bean, and check the exact weekDays value, the matching boolean and the query, then switch it off and expect 0. It should also cover a direct boolean write followed by a setter call for another day, expecting both days to survive, and the values 0 and 8, expecting the exception and an unchanged bean.

@@ -2,8 +2,9 @@
  * Represents one alarm as an id plus a DataBean holding its time, enabled flag, name, label and
  * repeat days. DataBean keeps the repeat days twice: as the packed weekDays bit field and as seven
  * booleans. The two stay in step only through the constructors, analysisWeekDays, which unpacks
- * the bits into the booleans, and calculateWeekDays, which packs the booleans back. Code that
- * edits the booleans directly has to call calculateWeekDays afterwards.
+ * the bits into the booleans, calculateWeekDays, which packs the booleans back, and setRepeatDay,
+ * which switches a single day in both forms. Code that edits the booleans directly has to call
+ * calculateWeekDays afterwards.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,6 +12,7 @@
 import com.zaldevel.ble.utils.BleUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 功能：闹钟信息
@@ -152,10 +154,47 @@
 
         /**
          * 计算重复的星期位
+         * Needed after direct edits to the booleans; setRepeatDay does it by itself.
          */
         public void calculateWeekDays() {
             weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday,
                     isWednesday, isTuesday, isMonday);
+        }
+
+        /**
+         * 查询某天是否重复
+         * Reads the booleans, so direct edits to them count even before calculateWeekDays runs.
+         *
+         * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day
+         */
+        public boolean isRepeatDay(int calendarDay) {
+            boolean[] days = {isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday};
+            return days[weekDayIndex(calendarDay)];
+        }
+
+        /**
+         * 设置某天是否重复
+         * Leaves weekDays and the booleans in step. The other days are taken from the booleans,
+         * so a value written to weekDays without analysisWeekDays is lost.
+         *
+         * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day
+         */
+        public void setRepeatDay(int calendarDay, boolean isRepeat) {
+            int dayBit = 1 << weekDayIndex(calendarDay);
+            calculateWeekDays();
+            analysisWeekDays(isRepeat ? weekDays | dayBit : weekDays & ~dayBit);
+        }
+
+        /**
+         * Converts a Calendar day to its bit position in weekDays, Monday 0 to Sunday 6.
+         */
+        private static int weekDayIndex(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+            }
+            return (calendarDay - Calendar.MONDAY + 7) % 7;
         }
 
         @Override
